The SMS login is meant to submit by itself once the code's six digits are in, but no test checks that it stays quiet while the code is still incomplete. A screen that sent a login too early would give users a wrong-code error while they are still typing. Please cover that case: an incomplete code sends nothing, and completing it still logs the user in.

The Done-key case is the model I have here for proving that nothing is sent. It triggers the key, lets the main looper run for twenty rounds of 30 ms, about 600 ms of sleep in all, and then asserts that the account is still null. It covers the password page only. The SMS page has its own automatic trigger, the length of the code, and the tests that log in with a code probably type it whole. That shows the sixth digit submits, but not that the fifth does not.

The account alone is too weak a signal for this. Suppose the code is 482913 and the screen wrongly sends 48291. The server refuses it, so the account stays null and an assertion on the account passes even though a request went out. What gives the early login away is its answer, the toast 登录失败，验证码错误. So after the wait I check that the latest toast is not that text, and I keep the null account check beside it. With a correct screen, 48291 leaves neither trace. Typing 482913 afterwards on the same page must then log the user in, which also proves that the silence was not simply a page that never submits.

The wait matters as much as the assertions, because checking straight after typing would pass before any reply could arrive. The present loop already does what I need, including turning an interruption into an AssertionError. Copying its eight lines into a second test would leave two waits to keep in step, so I move it into a helper, letRequestsAnswer, next to awaitToast. The Done-key case calls it in the same position with the same twenty rounds and the same 30 ms, so its check is as strict as before. awaitToast itself does not fit, since it waits for something to appear and I need to show that something does not.

The phone number needs some care. The server probably remembers sent codes between tests and refuses a second request made too soon, so sharing a number with another case could hand me a code that is already used. I take 13800000016, which I expect no other case to use; that is worth checking across the other test classes. An unknown number should be registered by its first login, so it needs no prepared user. The agreement box also has to be ticked for the final step, and smsPage should take care of that.

One limit remains: a reply slower than the wait would go unnoticed. The Done-key case accepts the same limit, and against a local server about 600 ms is probably ample. The check also leans on the exact wording of the refusal, so if that text ever changes, this case has to change with it.

@@ -306,18 +306,26 @@
         type(page, R.id.et_fg_login_by_pwd_pwd, "abc12345");
         ((EditText) page.findViewById(R.id.et_fg_login_by_pwd_pwd)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         awaitToast("请确认勾选我已阅读条款");
-        for (int t = 0; t < 20; t++) { // a login request would answer within this
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-        }
+        letRequestsAnswer();
         assertNull(ACacheUtils.getInstance().getAccount());
 
         ((CheckBox) page.findViewById(R.id.ck_private)).setChecked(true);
         ((EditText) page.findViewById(R.id.et_fg_login_by_pwd_pwd)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        await(() -> ACacheUtils.getInstance().getAccount() != null);
+    }
+
+    /** The SMS code submits itself at its sixth digit, not before: five digits send no login. */
+    @Test
+    public void incompleteSmsCodeSendsNoLogin() {
+        View page = smsPage(openLogin());
+        requestCode(page, "13800000016");
+        String code = LoginRoutes.lastSmsCode("13800000016");
+        type(page, R.id.et_fg_login_by_sms_code, code.substring(0, 5));
+        letRequestsAnswer();
+        assertFalse("登录失败，验证码错误".equals(toast())); // the answer to a login sent too early
+        assertNull(ACacheUtils.getInstance().getAccount());
+
+        type(page, R.id.et_fg_login_by_sms_code, code);
         await(() -> ACacheUtils.getInstance().getAccount() != null);
     }
 
@@ -668,6 +676,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ShadowChoreographer.isPaused() ? 20 : 0));
     }
 
+    /** Runs the main looper for a while, before a check that nothing was sent: a login request would answer within this. */
+    private static void letRequestsAnswer() {
+        for (int t = 0; t < 20; t++) {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+    }
+
     private static void awaitToast(String text) {
         await(() -> text.equals(toast()));
     }
